Several checks in the order progress tests can pass without proving anything. The store assertions compare only against the expected end value. If order 520 were already shared with user 2, or already at status 10, or order 515 already carried a caution of 1, the tests would stay green even if the action did nothing. The refused ten-digit phone is checked by its toast alone. The taps after the contact page and after the reminder act on the progress page without confirming it is the screen in front. The tests should fail whenever the actions they name have no effect.

The tests open an order's progress from the row control, find each pager page by a control only it holds, and then tap controls on those pages. Afterwards they check either a toast, a value read back from the store through order(id) or status(id), or the type of top(). Each of those checks looks only at the state after the action. None of them looks at the state before it.

That is the weakness. In the first test, assertEquals(2, order(520).get("sharedUserId").getAsInt()) would hold if the fixture already had order 520 shared with user 2. The contact submission could then be a no-op and the test would still pass. The same is true of assertEquals(10, status(520)) after confirm(), and of assertEquals(1, order(515).get("caution").getAsInt()) after the reminder. For all three, a broken action and a working one look the same once the fixture happens to match. I want each test to pin the starting value down as different from the end value, so the final assertion measures a change.

The refused phone is the second gap. The comment says a ten-digit phone is refused, but the test checks only the toast "手机号码格式不正确". A page that showed the toast and still bound the order, or that closed itself, would pass. After the refusal I want two checks: the contact fragment is still top(), and sharedUserId is unchanged from what it was before. Then the eleven-digit submission that follows is really the one doing the binding.

The third gap is navigation. After the contact is bound, the test reaches back through step(progress, R.id.btn_order_receive) and taps the accept button on the progress fragment's own view tree. Under Robolectric, a click on a view of a fragment that sits behind another screen still fires. So the accept step works whether or not the contact page ever closed. The reminder test has the same shape: it taps tv_call_sv on the progress page after the reminder without confirming that nothing else came up. An assertion that top() is the progress fragment again, placed before each of these later taps, makes the test reflect what a user could actually touch.

For the before-values I read sharedUserId and caution through String.valueOf on the element that get returns. I don't call getAsInt, because the field may be absent at the start: get then returns null and getAsInt would throw. String.valueOf(null) gives "null", which differs from "2" and from "1", so an absent field counts correctly as not-yet-set. A numeric 2 renders as "2", so the comparison lines up with the later getAsInt check. One edge I accept: if caution were stored as the string "1", its JSON form would be the quoted text and the before-check would pass vacuously. The existing getAsInt read and the flag's description both suggest it is numeric, so I leave that be. For status I compare the int directly with assertNotEquals(10, status(520)).

Keeping the before-value of sharedUserId in a local also serves the refusal check. After the ten-digit submit, I assert that the string form still equals that captured value. This works whatever the fixture holds, whether absent, zero or another user, and it doesn't tie the test to one starting value. I considered asserting outright that the field is absent at the start. That would couple the test to fixture details it has no business knowing, and it would break as soon as the fixture gave order 520 some other shared user.

For the screen checks I use assertSame rather than an instanceof test. The point is that the very fragment instance whose views the test keeps tapping is in front again, not merely some progress fragment. Since top() is generic, assertSame(progress, top()) compiles with the result inferred as Object. I add static imports for assertNotEquals and assertSame next to the existing Assert imports. Both are in JUnit 4, which the file already uses.

I leave the dissent and measure tests alone. Each ends on a type check of top(), which already fails when the tap does nothing, and neither reads the store, so neither has a vacuous end-state check. Their order ids are also not spelled out in the file, so a before/after status check there would rest on guesses.

Take order 520 as an example. Today, a fixture with sharedUserId 2 and status 10 and a contact page whose submit only toasts would leave the first test green from start to finish. With the sharpened lines, assertNotEquals("2", shared) fails at once and names the fixture as the problem. With an honest fixture, say sharedUserId absent and status below 10, shared is "null". The refusal keeps it "null" and the contact page in front. The valid phone then makes it 2 and returns the progress page, and the accept moves the status to 10.

Take order 515 as a second example. If caution starts at 0, the before-check sees "0" and passes. After "提醒成功", caution reads 1. top() is still the progress fragment, so the service tap acts on the page the user sees, and the started activity is checked as before. If caution already started at 1, the test now fails up front instead of quietly confirming a value it never changed. None of the existing assertions is loosened or dropped. Each of the new ones sits before or beside a check that was already there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
         assertTrue(page.findViewById(R.id.tv_order_receive2).isSelected());
         View receive = step(progress, R.id.btn_order_receive);
         assertEquals("踢脚线已装好", text(receive, R.id.tv_camera_remark));
+        // Order 520 starts neither shared with user 2 nor accepted, so the store checks below
+        // see changes made by this test and not values the fixture already held.
+        String shared = String.valueOf(order(520).get("sharedUserId"));
+        assertNotEquals("2", shared);
+        assertNotEquals(10, status(520));
 
         assertEquals("共享订单", text(page, R.id.renvafen_right_title));
         tap(page, R.id.renvafen_right_title);
@@ -48,10 +55,15 @@
         type(contact.getView(), R.id.et_user_phone, "1390000000");
         tap(contact.getView(), R.id.btn_submit);
         assertEquals("手机号码格式不正确", toast());
+        // The refusal keeps the contact page open and leaves the order as it was.
+        assertSame(contact, top());
+        assertEquals(shared, String.valueOf(order(520).get("sharedUserId")));
         type(contact.getView(), R.id.et_user_phone, "13900000000");
         tap(contact.getView(), R.id.btn_submit);
         assertEquals("提交成功，联系人已绑定", toast());
         assertEquals(2, order(520).get("sharedUserId").getAsInt());
+        // Binding closes the contact page, so the accept below is tapped on the page in front.
+        assertSame(progress, top());
 
         tap(step(progress, R.id.btn_order_receive), R.id.btn_order_receive);
         confirm();
@@ -84,10 +96,14 @@
         OrderProgressFragment progress = progress(stage(myOrders(), 2), 3);
         View delivery = step(progress, R.id.btn_remind_delivery);
         assertEquals("发货安装", text(delivery, R.id.btn_remind_delivery));
+        // Order 515 is not yet cautioned, so the flag read after the reminder is its doing.
+        assertNotEquals("1", String.valueOf(order(515).get("caution")));
         tap(delivery, R.id.btn_remind_delivery);
         assertEquals("提醒成功", toast());
         // Row 3 of stage index 2 is order 515; the reminder sets its caution flag to 1.
         assertEquals(1, order(515).get("caution").getAsInt());
+        // The reminder opens nothing, so the service control is tapped on the page in front.
+        assertSame(progress, top());
 
         tap(step(progress, R.id.btn_remind_delivery), R.id.tv_call_sv);
         // The service control starts an activity named after KeFuFragment, carrying the number to
